The guide row adapter keeps each cell's pixel width in a list beside the cells. Any code that needs a position on the row has to add those widths up again: getPositionForOffset keeps a running sum to find the cell under an offset. Placeholders are built the same way in two places in setEvents. The test for whether an item covers a time is also written out twice, once for getEventAt and once for the airing state at bind. The row should keep each cell's position directly and build placeholders and cover checks in one place each. Nothing callers see should change.

Today setEvents walks a channel's events with a time cursor that starts at mGridStart. It clips each event to the grid and skips the ones that are empty or overlap what is already placed. When an event starts after the cursor, it places a DummyLinerAuroraEventModel placeholder over the gap. At the end it places one more placeholder for whatever remains up to mGridEnd. Every placed cell goes through addItem, which stores the item and a width equal to offsetOf(end) minus offsetOf(start). The widths live in mWidths, index for index with mItems.

That list of widths is the weak point. The header's scale makes a pixel offset the same thing as a time. The one thing the rest of the class needs about a cell is where its edges sit on that scale, and the width is only the difference of two such edges. getPositionForOffset has to rebuild the edges by keeping a running sum, `sum` and `next`, as it walks mWidths. addItem also has to compute the start offset, even though it always equals the end offset of the cell before. The comment in addItem explains that the widths add up to offsetOf(mGridEnd) with no drift. That is true, but only because each width is a difference of two rounded offsets, so the reader has to reason the sum back together.

I want to store the edges themselves. A list mEdges holds offsetOf of each cell boundary. It starts with the offset of mGridStart, which is always 0 because offsetOf subtracts mGridStart before scaling. Then it gets one more entry per placed cell: the offset of that cell's end time. Cell i spans mEdges.get(i) to mEdges.get(i + 1), and its width is the difference, which a small widthOf helper returns. addItem then needs only the item and its end time, because its start is the last edge already in the list. That gives the same numbers as today: every cell after the first starts at the time the cell before it ends, and the cursor `time` advances to exactly that end.

setEvents repeats the same construction twice, for the gap before an event and for the tail of the grid. Each copy builds a placeholder from `channel`, `new Date(time)` and a length, and calls addItem. The tail copy is guarded by `time < mGridEnd` and the gap copy by `start > time`, which is the same test with the two times in the other order. A fillGap helper takes the channel, the cursor and the target time, and places a placeholder only when the target lies after the cursor. The loop calls it before each placed event, and the tail calls it with mGridEnd. The comment that a row with no events becomes one placeholder stays true. With no events, the cursor stays at mGridStart and fillGap covers the whole grid as long as the grid has a positive length.

The check `getStartTime() <= time && time < getEndTime()` appears in getEventAt and again in onBindViewHolder for deciding whether the item is airing. Both deliberately use the item's own unclipped times, not the clipped layout times. I keep that exactly and move it into one static covers helper. It would be tempting to have getEventAt look up the cell through the clipped edges instead. That would change what it returns for an event that hangs over either end of the grid. On a 180-minute grid an event from 60 to 240 minutes is found today at minute 200, and a lookup by edges would return null there. This is a cleanup, not a behaviour change, so getEventAt keeps its linear scan over items and only its condition moves into covers.

getPositionForOffset becomes a plain loop over item indices. It returns the first cell whose right edge, mEdges.get(ix + 1), is greater than the offset, with the shift being that cell's left edge minus the offset. The old loop returned the first ix whose `next` was greater than the offset, with shift `sum - offsetX`. Here `sum` was the total of the widths before ix and `next` that total plus the width of ix. Since the first edge is 0, those totals are exactly mEdges.get(ix) and mEdges.get(ix + 1), so the results match for every offset, negative ones included.

Take the example from the existing comment: a 180-minute grid, a 30-minute size of 300 px, and events at 0–30 and 60–240 minutes. The old code stores widths 300, 300 and 1200. For an offset of 500 it sums 300, which is not greater than 500, then 600, which is, and returns item 1 with shift 300 − 500 = −200. Under the new code the edges are 0, 300, 600 and 1800. The first right edge greater than 500 is 600, at index 1, and the shift is mEdges.get(1) − 500 = −200. The offset comment was written in terms of widths 300 and 450. I restate it as edges 0, 300 and 750, which is the same case and gives the same item 1 at −200.

For an offset past the end, such as 2000 in that example, no right edge is greater. Both versions then fall through to the last cell, index 2, at shift 0. The fallback uses mItems.size() instead of mWidths.size(). The two sizes were always equal, and the row can be empty only before setEvents has run or when the grid has no positive length.

That empty state needs care. Before the first setEvents, mEdges is empty and mItems is empty. The new loop runs over mItems.size(), which is zero, so it never reads mEdges and returns Position(0, 0) as before. After setEvents, mEdges always holds its first entry plus one per item. So widthOf(position) is safe for any bound position, and mEdges.get(ix + 1) is safe inside the loop. With a zero-length grid, setEvents leaves one edge and no items, and getItemCount is 0, so nothing is bound.

Binding sets the layout params from widthOf(position) instead of mWidths.get(position). The values are the same, and the comment about setting the width on every bind still holds. The airing flag comes from covers(item, now) with the same clock reading.

No public signature changes. The constructor, getChannel, setEvents, getItemAtPosition, getEventAt, getItemCount and getPositionForOffset keep their shapes. The screen builds the adapter with the configuration, grid start, duration and handler, and calls setEvents per channel, so nothing there moves. The existing test reads getEventAt(now()) and the last item by position, and both return the same objects as before. addItem is private, so dropping its start parameter touches only setEvents and fillGap.

The file's opening comment says each cell's pixel width is stored beside it and that getPositionForOffset walks the widths. That becomes false, so I reword it to say that the offsets of the cell edges are stored and that binding and getPositionForOffset read them. The field comment on the old width list gives way to one that explains the edge layout and why there is one more edge than items. The comment in addItem about rounding drift is restated in terms of edges. It is still true, and more directly, because each edge is the rounded offset of its own time.

A test should pin down the equivalence on the example above. It should check the widths 300, 300 and 1200 after binding, offsets −1, 0, 299, 300, 500, 1799 and 2000 through getPositionForOffset, and an adapter before any setEvents giving position 0 at shift 0. It should also check getEventAt at minute 200 on that grid, which must still return the overhanging event. That guards against anyone later moving getEventAt onto the clipped edges by accident.

@@ -1,10 +1,10 @@
 /*
  * Turns a channel's event list into an unbroken run of cells covering the grid from mGridStart to
  * mGridEnd. setEvents walks the events with a time cursor: it clips each event to the grid, drops
- * events that overlap what is already placed and inserts placeholders for the gaps. Each cell's
- * pixel width is stored beside it. Binding sizes each holder from that width, and
- * getPositionForOffset walks the same widths to turn a pixel offset into a cell and a shift within
- * it.
+ * events that overlap what is already placed and inserts placeholders for the gaps. The pixel
+ * offset of every cell edge is stored beside the cells. Binding sizes each holder from the two
+ * edges around it, and getPositionForOffset reads the same edges to turn a pixel offset into a
+ * cell and a shift within it.
  */
 package com.cisco.veop.client.widgets.guide.composites.horizontal;
 
@@ -48,9 +48,10 @@
     private final long mGridEnd;
     private final List<AuroraLinearEventModel> mItems = new ArrayList<>();
     /**
-     * Pixel widths, index for index with mItems.
+     * Pixel offsets of the cell edges from the grid's start: cell i spans mEdges.get(i) to
+     * mEdges.get(i + 1), so once the row is set there is one more edge than there are items.
      */
-    private final List<Integer> mWidths = new ArrayList<>();
+    private final List<Integer> mEdges = new ArrayList<>();
     private AuroraChannelModel mChannel;
 
     public GuideEventRowAdapter(GuideConfiguration configuration, Date gridStart, long gridDuration, IEventSelectionHandler<AuroraLinearEventModel> handler) {
@@ -70,8 +71,9 @@
     public void setEvents(AuroraChannelModel channel, Collection<AuroraLinearEventModel> events) {
         mChannel = channel;
         mItems.clear();
-        mWidths.clear();
+        mEdges.clear();
         long time = mGridStart;
+        mEdges.add(offsetOf(time));
         if (events != null) {
             for (AuroraLinearEventModel event : events) {
                 long start = Math.max(event.getStartTime(), mGridStart);
@@ -83,23 +85,39 @@
                 // For example, on a 180-minute grid with events at 0–30 and 60–240 minutes, the
                 // first event is placed, a 30-minute placeholder fills 30–60, and the second event
                 // is clipped to 60–180.
-                if (start > time)
-                    addItem(new AuroraLinearEventModel.DummyLinerAuroraEventModel(channel, new Date(time), start - time), time, start);
-                addItem(event, start, end);
+                fillGap(channel, time, start);
+                addItem(event, end);
                 time = end;
             }
         }
         // Fills the rest of the grid; with no events the whole grid is one placeholder.
-        if (time < mGridEnd)
-            addItem(new AuroraLinearEventModel.DummyLinerAuroraEventModel(channel, new Date(time), mGridEnd - time), time, mGridEnd);
+        fillGap(channel, time, mGridEnd);
         notifyDataSetChanged();
     }
 
-    private void addItem(AuroraLinearEventModel item, long start, long end) {
+    /**
+     * Places a placeholder from time up to end, when end lies after time.
+     */
+    private void fillGap(AuroraChannelModel channel, long time, long end) {
+        if (end > time)
+            addItem(new AuroraLinearEventModel.DummyLinerAuroraEventModel(channel, new Date(time), end - time), end);
+    }
+
+    /**
+     * Appends a cell that starts at the last edge and ends at the time.
+     */
+    private void addItem(AuroraLinearEventModel item, long end) {
         mItems.add(item);
-        // Each width is the difference of two rounded offsets, so the widths add up to exactly
-        // offsetOf(mGridEnd) with no rounding drift.
-        mWidths.add(offsetOf(end) - offsetOf(start));
+        // Each edge is the rounded offset of its own time, so the widths between the edges add
+        // up to exactly offsetOf(mGridEnd) with no rounding drift.
+        mEdges.add(offsetOf(end));
+    }
+
+    /**
+     * Pixel width of the cell at the position, from the edges on either side of it.
+     */
+    private int widthOf(int position) {
+        return mEdges.get(position + 1) - mEdges.get(position);
     }
 
     /**
@@ -121,10 +139,17 @@
     public AuroraLinearEventModel getEventAt(long time) {
         // Linear scan over each item's own start and end; the first match wins.
         for (AuroraLinearEventModel item : mItems) {
-            if (item.getStartTime() <= time && time < item.getEndTime())
+            if (covers(item, time))
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Whether the item's own times, not clipped to the grid, include the time.
+     */
+    private static boolean covers(AuroraLinearEventModel item, long time) {
+        return item.getStartTime() <= time && time < item.getEndTime();
     }
 
     @NonNull
@@ -138,10 +163,10 @@
         AuroraLinearEventModel item = mItems.get(position);
         // Width is set on every bind, since a recycled holder may last have held a cell of another
         // length.
-        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(mWidths.get(position), mConfiguration.getGridChannelCellHeight()));
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(widthOf(position), mConfiguration.getGridChannelCellHeight()));
         // Airing is decided at bind time, and the cell changes only when it is rebound.
         long now = ClockService.getInstance().getCurrentTime();
-        ((ComponentGuideEventCell) holder.itemView).update(item, item.getStartTime() <= now && now < item.getEndTime());
+        ((ComponentGuideEventCell) holder.itemView).update(item, covers(item, now));
     }
 
     @Override
@@ -151,16 +176,13 @@
 
     @Override
     public Position getPositionForOffset(int offsetX) {
-        int sum = 0;
-        for (int ix = 0; ix < mWidths.size(); ix++) {
-            int next = sum + mWidths.get(ix);
-            // For example, with widths 300 and 450 and an offset of 500, the result is item 1
+        for (int ix = 0; ix < mItems.size(); ix++) {
+            // For example, with edges 0, 300 and 750 and an offset of 500, the result is item 1
             // starting 200 px before the list edge, so its offset is -200.
-            if (next > offsetX)
-                return new Position(ix, sum - offsetX);
-            sum = next;
+            if (mEdges.get(ix + 1) > offsetX)
+                return new Position(ix, mEdges.get(ix) - offsetX);
         }
         // An offset past the end gives the last cell at shift 0; an empty row gives position 0.
-        return new Position(Math.max(mWidths.size() - 1, 0), 0);
+        return new Position(Math.max(mItems.size() - 1, 0), 0);
     }
 }
